The clock format the app uses is fixed once, when the process starts. If the user flips the device's 24-hour switch, changes the time zone or switches language while the app is still alive, every time the app shows keeps using the old settings. That means the wrong style ("14:05" instead of "2:05 PM"), the wrong AM/PM wording, or even an hour shifted from what the device clock shows. This lasts until the process is killed. Times shown in the app should follow these device settings as soon as they change.

Right now `onCreate` decides the time format exactly once. It asks `android.text.format.DateFormat.is24HourFormat` and then hands `DorvirenFormatter.instance` either a `"HH:mm"` or an `"h:mm a"` `SimpleDateFormat` built with `Locale.getDefault()`. A `SimpleDateFormat` captures three things when it is constructed: the pattern, the locale, and the default time zone. All three come from device settings that the user can change while our process keeps running. Nothing in the application ever builds the formatter again, so whatever was true at launch stays in force.

Three cases follow from that. If the user turns the 24-hour switch off, the pattern stays `"HH:mm"`. If the user changes language, the `a` marker and the digits stay in the old locale. If the time zone changes, for example while travelling, the formatter keeps formatting in the old zone. That last one is the worst, because it shows a wrong time, not just a differently styled one. Take an instant that reads 14:05 at launch in a 24-hour setup. After the user switches to 12-hour, the present code still prints "14:05". After the fix it prints "2:05 PM" in an English locale. If the zone moves one hour east, the present code keeps printing "14:05" for that instant, while the device clock says 15:05. With the formatter rebuilt, it prints "15:05".

The fix is to turn the format choice into a private method, call it from `onCreate` at the same point as today, and call it again whenever one of these settings changes. The platform already reports each of these changes. `Intent.ACTION_TIME_CHANGED` is broadcast when the 24-hour preference is toggled; it carries the new preference as an extra. `Intent.ACTION_TIMEZONE_CHANGED` is broadcast when the zone changes. A language change reaches the `Application` through `onConfigurationChanged`. By that point the framework has probably already updated `Locale.getDefault()`, so simply rebuilding picks up the new locale.

I do not want to read the 24-hour extra out of the intent and branch on it. `is24HourFormat` is already the single source of truth here, and calling it again keeps one code path for the initial choice and for every later one. It also covers the time zone broadcast, which carries no such extra. Rebuilding a tiny `SimpleDateFormat` is cheap, so it does not matter that `ACTION_TIME_CHANGED` also fires when the user just sets the clock. I also prefer pushing a fresh instance into `DorvirenFormatter` over asking every screen to check settings itself, because the formatter is the one place all times go through.

The receiver is an anonymous `BroadcastReceiver` held in an instance field and registered with the application context in `onCreate`. It is never unregistered, which is right for an `Application` object that lives exactly as long as the process. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no export flag is needed. The callback runs on the main thread, and so does `onConfigurationChanged`. The setter is therefore only ever called from the thread that called it in `onCreate`. I keep `instance = this` as the first step and register the receiver right after the initial format is set, so the singleton ordering that the comment describes still holds.

For callers nothing changes in shape. `getInstance`, `Companion.getApplication` and `requireContext` keep their contracts. `MemberApplication` still calls `super.onCreate()` and gets the same initial format, followed by `AppPreferences` creation and `StartupHelper.init` in the same order. The only visible difference is that the formatter now changes later when the device settings change. The existing comment with the "14:05" examples moves into the new method with the logic it describes, and I add short comments at the registration and in `onConfigurationChanged` explaining why they refresh.

A test, probably with Robolectric, should pin this down. Start with the 24-hour setting on and check that the formatter renders 14:05 as "14:05". Then turn the setting off, send `ACTION_TIME_CHANGED`, and expect "2:05 PM" under an English default locale. A second case should change the default time zone, send `ACTION_TIMEZONE_CHANGED`, and check that the same instant is rendered in the new zone. A third should change the default locale and call `onConfigurationChanged` to see the AM/PM marker follow the new locale.

@@ -6,7 +6,11 @@
 package dk.brarono.dorviren;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import dk.brarono.dorviren.ui2.AppPreferences;
 import dk.brarono.dorviren.ui2.ContextProvider;
@@ -21,6 +25,13 @@
 public abstract class BaseApplication extends Application implements ContextProvider {
     public static final Companion Companion = new Companion(null);
     private static BaseApplication instance;
+
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            applyTimeFormat();
+        }
+    };
 
     @Override // dk.brarono.dorviren.ui2.ContextProvider
     public abstract Context requireContext();
@@ -39,17 +50,35 @@
         // Set first so that the singleton accessors already return this object during the
         // remaining startup steps.
         instance = this;
+        applyTimeFormat();
+        // The 24-hour setting and the time zone can change while the process lives; both arrive
+        // as broadcasts, and the formatter is rebuilt whenever one of them does.
+        IntentFilter timeSettingsFilter = new IntentFilter();
+        timeSettingsFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeSettingsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeSettingsReceiver, timeSettingsFilter);
+        AppPreferences.Companion companion = AppPreferences.Companion;
+        Context applicationContext = getApplicationContext();
+        companion.createInstance(applicationContext, "BaseApplication");
+        startup.helper.init.StartupHelper.init(this);
+    }
+
+    @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change alters the AM/PM marker and digits, so the format is rebuilt with the
+        // new default locale.
+        applyTimeFormat();
+    }
+
+    private void applyTimeFormat() {
         // Follows the device setting: 14:05 formats as "14:05" under HH:mm and as "2:05 PM" under
-        // h:mm a in an English locale.
+        // h:mm a in an English locale. A new instance also picks up the current time zone.
         if (android.text.format.DateFormat.is24HourFormat(BaseApplication.this)) {
             DorvirenFormatter.instance.setTimeFormat(new SimpleDateFormat("HH:mm", Locale.getDefault()));
         } else {
             DorvirenFormatter.instance.setTimeFormat(new SimpleDateFormat("h:mm a", Locale.getDefault()));
         }
-        AppPreferences.Companion companion = AppPreferences.Companion;
-        Context applicationContext = getApplicationContext();
-        companion.createInstance(applicationContext, "BaseApplication");
-        startup.helper.init.StartupHelper.init(this);
     }
 
     public static final class Companion {
